Lists and combo boxes can only be driven by item text. A script that knows which position it wants, such as "the third entry", has to fetch every item, pick the text at that position and pass it back itself. It also cannot ask which position is currently selected without repeating the same search. I would like the plugin contract to offer reading and setting the selection by position, built on the existing item operations. Existing implementations must keep compiling unchanged, and a position outside the list must be reported plainly rather than causing an error.

The interface exposes three list operations today. getSelectedItem returns the selected entry as a String. setSelectedItem takes a String and returns an int. getAllItems returns every entry as a String array. All selection is keyed on text. The implementing class locates the text inside setSelectedItem with Arrays.asList(getAllItems(context)).indexOf(text), so the position is already the working currency underneath. Callers simply cannot use it directly.

That is the gap. Automation scripts often come from recordings or data tables that store an index rather than a label. Labels can also be localised or dynamic while the position stays stable. Every caller that has only an index now does the array lookup itself, and each one has to decide on its own what to do with an index past the end.

I want two operations on the interface: one that reports the selected position and one that selects by position. If I declare them as abstract methods, UiBotJavaBridgeImpl stops compiling until someone implements them, and so would any other plugin. Both can be expressed entirely through getAllItems, getSelectedItem and setSelectedItem, so I will make them default methods. The behaviour is then defined once and existing implementers pick it up for free. An implementation with a better native route can still override them. This relies on a Java 8 source level, which the project probably already uses. The body needs java.util.Arrays, so that import joins java.awt.Rectangle.

For reading, getSelectedIndex fetches the items and returns Arrays.asList(items).indexOf(getSelectedItem(context)). If the selected text matches nothing in the list, indexOf gives -1, which is the natural "no position" answer. indexOf also tolerates a null selected item without throwing. I also treat a null array from getAllItems as an empty list and return -1 rather than let it fail with a NullPointerException, because -1 already means "no position" here.

For writing, setSelectedIndex fetches the items and checks the bounds with index < 0 || index >= items.length. If the index is out of range, it returns -1 and leaves the selection alone. Otherwise it hands items[index] to setSelectedItem and returns that result unchanged. I deliberately do not reinterpret the int that setSelectedItem returns. The interface does not document its meaning, and mapping it to something else would make the two setters disagree. The implementation probably returns the matched index or -1, which fits the out-of-range value I chose. Exceptions from getAllItems or setSelectedItem propagate as they already do, so both new methods declare throws Exception like their siblings.

Take the items {"Red", "Green", "Blue"}. Today, selecting the third entry means the caller writes the lookup and calls setSelectedItem(context, "Blue"). With the new method, setSelectedIndex(context, 2) makes exactly that call. setSelectedIndex(context, 3) returns -1 without calling setSelectedItem, because 3 is not less than items.length. If "Green" is selected, getSelectedIndex returns 1.

One case I cannot fix at this level is duplicate text. With items {"A", "B", "A"}, setSelectedIndex(context, 2) passes "A" to setSelectedItem. The implementation's indexOf then probably lands on position 0, and getSelectedIndex would report 0 as well. Resolving that properly needs index-aware selection in the implementation itself. I document the first-match behaviour on getSelectedIndex, and on setSelectedIndex defer to however setSelectedItem resolves the text, instead of promising more than the text-based primitives can deliver. I also extend the file's header comment so it mentions position-based selection next to the text-based operations.

Tests should cover the following on a stub implementation backed by a fixed array: getSelectedIndex for a present, an absent and a null selection; setSelectedIndex at 0, at the last index, at -1 and at length, checking that setSelectedItem is not invoked for the out-of-range values; a null item array returning -1 from both methods; and the duplicate-text case resolving to the first match.

@@ -5,11 +5,14 @@
  * selection. Almost every method takes or returns javax.accessibility AccessibleContext objects,
  * so a context from getTopParentFromWnd, getElemFromPoint, getFocus or a container search can be
  * passed straight to the reading and action methods. Text lookups return JavaTextInfo arrays
- * carrying text, bounds, role and per-character rectangles.
+ * carrying text, bounds, role and per-character rectangles. List selection can be read and set
+ * either by item text or by position among the items returned by getAllItems; the position-based
+ * forms are defaults built on the text-based ones, so implementers need not provide them.
  */
 package com.zalretec;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 import javax.accessibility.AccessibleContext;
 
@@ -137,10 +140,39 @@
 			AccessibleContext context) throws Exception;
 
 	/**
+	 * Returns the position of the selected item among getAllItems, or -1 when the item list is
+	 * missing or nothing in it matches the selected text. Items sharing the same text resolve to
+	 * the first of them.
+	 */
+	public default int getSelectedIndex(
+			final AccessibleContext context) throws Exception {
+		final String[] items = getAllItems(context);
+		if (items == null) {
+			return -1;
+		}
+		return Arrays.asList(items).indexOf(getSelectedItem(context));
+	}
+
+	/**
 	 * Unlike the boolean setters, this returns an int and may throw.
 	 */
 	public abstract int setSelectedItem(
 			AccessibleContext context, String text) throws Exception;
+
+	/**
+	 * Selects the item at position index of getAllItems by passing its text to setSelectedItem,
+	 * whose result is returned unchanged. An index outside the list, or a missing item list,
+	 * returns -1 without touching the selection. Items sharing the same text resolve as
+	 * setSelectedItem resolves that text.
+	 */
+	public default int setSelectedIndex(
+			final AccessibleContext context, final int index) throws Exception {
+		final String[] items = getAllItems(context);
+		if (items == null || index < 0 || index >= items.length) {
+			return -1;
+		}
+		return setSelectedItem(context, items[index]);
+	}
 
 	public abstract String[] getAllItems(AccessibleContext context) throws Exception;
 
